HTTP headers that a caller sets on an individual GraphQL operation never reach the server, because the client silently discards them. They should be sent along with the client's own headers. The headers this client manages must still be decided by the client alone.

The interceptor collects its headers in a fresh `headers` list and then calls `request.newBuilder().httpHeaders(headers)`. In Apollo that builder method sets the whole list, it does not append to it. Whatever the incoming `request.httpHeaders` held is therefore lost, with no error or warning. `buildApolloClient` hands callers such as `MenuItemRemoteDataSourceImpl` an ordinary `ApolloClient`, so they can reasonably expect per-operation headers to work. Whether any caller sets one today still has to be checked.

Suppose an operation carries `X-Trace: 7`, the locale is `en` and the site id is `12`. At present the rebuilt request has `Accept-Language: en`, `User-Agent` and `X-Site-Id: 12`, but no `X-Trace`. With the change, `X-Trace: 7` comes first and the client's headers follow it.

Appending with `addHttpHeader` would be shorter, but an operation that already has `X-Site-Id: 99` would then go out with two site ids. Filtering only against the names in `headers` is not enough either. `X-Admin-Scope` and `X-Impersonation-Id` are conditional, so when the client leaves one out, a value set on the operation would slip through, whereas today it is dropped. I therefore keep a fixed list of the five names the client controls and remove those from the incoming headers, whether or not the client adds them this time. An operation with `x-site-id: 99` still ends up with only `X-Site-Id: 12`, because the comparison ignores case, as HTTP header names do. The two conditional names become constants, so that the list and the places that add the headers cannot drift apart.

`request.httpHeaders` is nullable, so `orEmpty()` covers an operation without headers, and the result is then exactly the list sent now. A test should pin down that an unrelated header survives, that an operation without headers gets the same list as before, that a differently cased `x-site-id` does not produce a duplicate, and that an `X-Admin-Scope` set on the operation is still dropped when `configuration.isAdmin` is false.

@@ -54,6 +54,14 @@
         const val X_SITE_ID = "X-Site-Id"
         const val USER_AGENT = "User-Agent"
         const val ACCEPTED_LANGUAGE = "Accept-Language"
+        private const val X_ADMIN_SCOPE = "X-Admin-Scope"
+        private const val X_IMPERSONATION_ID = "X-Impersonation-Id"
+
+        /**
+         * Headers whose presence and value are decided only by this client, never by a request.
+         */
+        private val CLIENT_HEADERS =
+            listOf(X_ADMIN_SCOPE, X_IMPERSONATION_ID, ACCEPTED_LANGUAGE, USER_AGENT, X_SITE_ID)
     }
 
     /**
@@ -77,7 +85,7 @@
                 // site id differs from the InStories one. For example, isAdmin true with a siteId
                 // equal to the InStories id sends no X-Admin-Scope.
                 if (configuration.isAdmin && !isInStoriesCall) {
-                    headers.add(HttpHeader(name = "X-Admin-Scope", value = "true"))
+                    headers.add(HttpHeader(name = X_ADMIN_SCOPE, value = "true"))
                 }
 
                 // The impersonation header needs an impersonate object, its apply flag set and a
@@ -86,7 +94,7 @@
                 configuration.impersonate?.let {
                     if (it.applyImpersonationHeaderInRequest) {
                         it.impersonatedChannelId?.let { id ->
-                            headers.add(HttpHeader(name = "X-Impersonation-Id", value = id))
+                            headers.add(HttpHeader(name = X_IMPERSONATION_ID, value = id))
                         }
                     }
                 }
@@ -95,9 +103,14 @@
                 headers.add(HttpHeader(name = ACCEPTED_LANGUAGE, value = configuration.locale))
                 headers.add(HttpHeader(name = USER_AGENT, value = configuration.userAgent))
                 headers.add(HttpHeader(name = X_SITE_ID, value = siteId))
+                // httpHeaders replaces the whole list, so headers set on the request itself are
+                // carried over, except those that only this client may decide.
+                val requestHeaders = request.httpHeaders.orEmpty().filterNot { header ->
+                    CLIENT_HEADERS.any { it.equals(header.name, ignoreCase = true) }
+                }
                 // ApolloRequest is immutable, so the headers go into a rebuilt request that is
                 // handed to the next interceptor in the chain.
-                val newRequest = request.newBuilder().httpHeaders(headers).build()
+                val newRequest = request.newBuilder().httpHeaders(requestHeaders + headers).build()
 
                 return chain.proceed(newRequest)
             }
